Every request in the provider-notes view model reports its failure into the same error LiveData, so a screen that observes errors cannot tell which request failed. A screen that only started the add-case call reacts the same way when an unrelated lookup fails. The note-time and provider-by-user-id failures even go through the eRx list's error path. Each failure should now carry the identity of the request that produced it, so observers can ignore failures that are not theirs. The existing shared error LiveData must keep working exactly as it does today for current observers.

Today each of the seven private request methods ends with a local OnError class. Its invoke posts State.ERROR and then calls one of four private error handlers: handlePatientCaseError, handleAllDeliverStatementError, handleERXProviderListError or handleProviderCasesError. All four bodies are the same. Each calls throwable.toString(), reads mThrowable into a local, and calls setValue on it if it is not null. The field comment on mThrowable already says that one sink serves all seven requests and that an observer cannot tell from it which request failed. The routing makes this worse. The note-time and provider-by-user-id requests both use handleERXProviderListError, and the note-reasons request uses handleProviderCasesError. So even the handler names do not follow the request.

This matters because one instance of this view model is probably shared by several screens in the clinical overview. The add-case screen observes getErrorService() and also starts getAllDeliverStatementService, getProviderCasesService and addPatientCaseService. Other screens start getProviderByIDListService and getERXProviderListService. Whatever arrives on mThrowable, the add-case screen has to treat it as its own failure. It has no way to show "could not load cases" as opposed to "could not save the case".

I want each failure to be delivered together with the request it came from. I keep the shared mThrowable channel exactly as it is, so the observers of getErrorService() and getMThrowable() see the same value at the same moment as today. For that I add two small public nested types. One is an enum named Request, with one constant per request: ADD_PATIENT_CASE, ALL_DELIVER_STATEMENT, ERX_PROVIDER_LIST, NOTE_TIME_ZONE, PROVIDER_BY_USER_ID, PROVIDER_CASES and PROVIDER_NOTE_REASONS. The other is an immutable RequestError holder that pairs a Request with its Throwable, with getRequest() and getThrowable() accessors. The accessors follow the get-prefix convention, so Kotlin callers can write it.request and it.throwable.

A new final field, mRequestError, receives a RequestError on every failure. The constructor creates it next to mThrowable. It has no setter, so the error path never needs a null check for it. A new public getter, getRequestErrorService(), returns it typed as read-only LiveData. This follows the pattern of getErrorService() and does not hand out a writable MutableLiveData the way the older getters do.

The four error handlers become one private handleError(Request, Throwable). It keeps the old body unchanged: the unused toString() call, the null-guarded setValue on mThrowable, and the null-check behaviour when a caller has cleared mThrowable through setMThrowable(null). After that it sets a new RequestError on mRequestError. Each OnError.invoke still posts State.ERROR first, and then calls handleError with its own constant. I do not keep the old handlers as thin wrappers. They are private, and once each OnError names its request directly, a wrapper would only bring back the misleading names. For example, the note-time failure would still run through something called the eRx list handler.

I also considered other designs. I could give each request its own Throwable LiveData, which would mean seven new fields, seven getters and seven creation points. Every screen would then need one observer per request it cares about, and the next request added would need yet another field. I could also change mThrowable to carry the tagged value. That would break every current observer of getErrorService(), which expects a Throwable, and the task requires the shared channel to stay. One tagged channel next to the old one keeps the code small and stays compatible.

The order inside handleError is deliberate. mThrowable is set first and mRequestError second. Both use setValue on the main thread, because every request uses observeOn(AndroidSchedulers.mainThread()). So observers of the old channel run first, exactly as they do now, and observers of the tagged channel run right after, within the same callback. The posted State.ERROR still arrives later than both, as before, because updateState uses postValue. I add nothing to the state flow.

Here is one example. Suppose getLocalizedTimeZone fails with an IOException e. Today the sequence is: State.ERROR is posted, handleERXProviderListError(e) runs, and mThrowable holds e. An observer on getErrorService() receives e and cannot tell whether the note time or the eRx list failed. Under the new code, State.ERROR is posted, handleError(NOTE_TIME_ZONE, e) runs, and mThrowable holds the same e. Then mRequestError holds a RequestError whose getRequest() is NOTE_TIME_ZONE and whose getThrowable() is e. A second example: addPatientCaseService fails with HttpException h. Today only mThrowable changes, to h. Afterwards mThrowable is still h and mRequestError holds RequestError(ADD_PATIENT_CASE, h). That lets the add-case screen react to this one failure and ignore a failed provider-cases load.

A new RequestError object is built for every failure, so two failures of the same request in a row are still two distinct values. LiveData delivers them both even though their contents may look alike. Like mThrowable, mRequestError keeps its last value. An observer attached later therefore receives the most recent failure, which matches how the shared channel already behaves. I do not wrap it in Event, because that would make it behave differently from mThrowable, and the task does not ask for one-shot delivery.

Some edge cases still need a look. If a caller nulls mThrowable through its setter, the old behaviour stays: that channel silently drops the error. The tagged channel still reports it, because mRequestError cannot be replaced. onCleared only clears compositeDisposable. Disposed requests never reach OnError, so after clearing, neither channel is touched. The note-reasons request builds its URL from a caller-supplied endpoint, but that does not affect tagging. Its failures are reported as PROVIDER_NOTE_REASONS whatever endpoint was used.

Several comments become false and need fixing. The file header says a failure only sets the shared mThrowable. The addPatientCase doc names handlePatientCaseError. The inline comments and docs on the OnError classes of the deliver-statement, note-time, provider-by-user-id and reasons requests name the old handlers. The mThrowable field comment should point readers to the tagged channel. The old handleERXProviderListError doc described the very confusion this removes, and it goes away with that handler.

No caller has to change. getErrorService(), getMThrowable(), the state getters and all public entry methods keep their signatures and behaviour. The new enum and holder are public nested types, so callers in both Java and Kotlin can reach them as ProviderNotesViewModel.Request and ProviderNotesViewModel.RequestError. Screens can adopt the new getter one at a time.

A test should run each of the seven entry methods against an api stub that returns Single.error(e) with trampoline schedulers. It should assert three things: mThrowable holds e, state ends at ERROR, and getRequestErrorService() yields a RequestError whose request is the matching constant and whose throwable is the same e instance. A further case should clear mThrowable with setMThrowable(null), fail a request, and check that the tagged channel still reports the failure while no NullPointerException occurs. Finally, a success path should check that mRequestError is left untouched.

@@ -4,8 +4,9 @@
  * method. That method builds the full URL from baseUrl plus a path, subscribes on the io
  * scheduler, delivers on the main thread, and keeps the subscription in compositeDisposable until
  * onCleared. On success it posts State.DONE to state and sets the matching result LiveData; on
- * failure it posts State.ERROR and sets the shared mThrowable. Only addPatientCase and the
- * note-reasons request also post State.LOADING.
+ * failure it posts State.ERROR, sets the shared mThrowable and then sets mRequestError with the
+ * failed request named. Only addPatientCase and the note-reasons request also post
+ * State.LOADING.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.providerNotes.viewModels;
 
@@ -49,6 +50,42 @@
  */
 public final class ProviderNotesViewModel extends BaseViewModel {
    /**
+    * Names each request this view model can send, so that an error can be traced back to the
+    * request that produced it.
+    */
+   public enum Request {
+      ADD_PATIENT_CASE,
+      ALL_DELIVER_STATEMENT,
+      ERX_PROVIDER_LIST,
+      NOTE_TIME_ZONE,
+      PROVIDER_BY_USER_ID,
+      PROVIDER_CASES,
+      PROVIDER_NOTE_REASONS
+   }
+
+   /**
+    * Pairs a failed request with the throwable it failed with. A new instance is created for
+    * every failure, so two failures of the same request are two distinct values.
+    */
+   public static final class RequestError {
+      private final Request request;
+      private final Throwable throwable;
+
+      public RequestError(Request request, Throwable throwable) {
+         this.request = request;
+         this.throwable = throwable;
+      }
+
+      public final Request getRequest() {
+         return this.request;
+      }
+
+      public final Throwable getThrowable() {
+         return this.throwable;
+      }
+   }
+
+   /**
     * Produces the Single for every request; each call receives a full URL, the auth token and a
     * request body.
     */
@@ -73,9 +110,14 @@
    private MutableLiveData mProviderReasonsResult;
    /**
     * One error sink is shared by all seven requests, so an observer cannot tell from this LiveData
-    * alone which request failed.
+    * alone which request failed; mRequestError carries the same throwable with the request named.
     */
    private MutableLiveData mThrowable;
+   /**
+    * Receives a RequestError for every failure, set right after mThrowable, so observers can react
+    * only to the requests they started. It has no setter and is never null.
+    */
+   private final MutableLiveData mRequestError;
    /**
     * Only updateState writes to it, and it does so through postValue.
     */
@@ -97,12 +139,13 @@
       this.mAddPatientCaseResult = new MutableLiveData();
       this.state = new MutableLiveData();
       this.mThrowable = new MutableLiveData();
+      this.mRequestError = new MutableLiveData();
    }
 
    /**
     * Flow: post LOADING, build the request, attach the callbacks, subscribe, then track the
     * Disposable. The response reaches handlePatientCaseResponse, and an error reaches
-    * handlePatientCaseError.
+    * handleError tagged as ADD_PATIENT_CASE.
     */
    private final void addPatientCase(String baseUrl, String authToken, CaseEntity caseEntity) {
       // LOADING is posted here and again when the request is subscribed. Because postValue
@@ -158,7 +201,8 @@
       }
       OnResponse onResponse = new OnResponse();
 
-      // Posts ERROR, then puts the throwable on mThrowable for error observers.
+      // Posts ERROR, then puts the throwable on mThrowable and, tagged as ADD_PATIENT_CASE, on
+      // mRequestError for error observers.
       final class OnError extends Lambda implements Function1 {
          OnError() {
             super(1);
@@ -166,7 +210,7 @@
 
          public final void invoke(Throwable throwable) {
             ProviderNotesViewModel.this.updateState(State.ERROR);
-            ProviderNotesViewModel.this.handlePatientCaseError(throwable);
+            ProviderNotesViewModel.this.handleError(Request.ADD_PATIENT_CASE, throwable);
          }
 
          @Override
@@ -220,7 +264,7 @@
       }
       OnResponse onResponse = new OnResponse();
 
-      // Errors go to the shared mThrowable through handleAllDeliverStatementError.
+      // Errors go to the shared mThrowable and, tagged as ALL_DELIVER_STATEMENT, to mRequestError.
       final class OnError extends Lambda implements Function1 {
          OnError() {
             super(1);
@@ -228,7 +272,7 @@
 
          public final void invoke(Throwable throwable) {
             ProviderNotesViewModel.this.updateState(State.ERROR);
-            ProviderNotesViewModel.this.handleAllDeliverStatementError(throwable);
+            ProviderNotesViewModel.this.handleError(Request.ALL_DELIVER_STATEMENT, throwable);
          }
 
          @Override
@@ -277,7 +321,8 @@
       }
       OnResponse onResponse = new OnResponse();
 
-      // ERROR is posted, then the throwable is set on mThrowable.
+      // ERROR is posted, then the throwable is set on mThrowable and, tagged as
+      // ERX_PROVIDER_LIST, on mRequestError.
       final class OnError extends Lambda implements Function1 {
          OnError() {
             super(1);
@@ -285,7 +330,7 @@
 
          public final void invoke(Throwable throwable) {
             ProviderNotesViewModel.this.updateState(State.ERROR);
-            ProviderNotesViewModel.this.handleERXProviderListError(throwable);
+            ProviderNotesViewModel.this.handleError(Request.ERX_PROVIDER_LIST, throwable);
          }
 
          @Override
@@ -338,12 +383,12 @@
          }
 
          /**
-          * The error goes through handleERXProviderListError, which, like every error handler
-          * here, only sets mThrowable.
+          * The error goes through handleError tagged as NOTE_TIME_ZONE, so it is told apart from
+          * eRx list failures on mRequestError.
           */
          public final void invoke(Throwable throwable) {
             ProviderNotesViewModel.this.updateState(State.ERROR);
-            ProviderNotesViewModel.this.handleERXProviderListError(throwable);
+            ProviderNotesViewModel.this.handleError(Request.NOTE_TIME_ZONE, throwable);
          }
 
          @Override
@@ -396,12 +441,12 @@
          }
 
          /**
-          * The error goes to mThrowable through handleERXProviderListError, in the same way as
-          * every other error here.
+          * The error goes to mThrowable and mRequestError through handleError, tagged as
+          * PROVIDER_BY_USER_ID.
           */
          public final void invoke(Throwable throwable) {
             ProviderNotesViewModel.this.updateState(State.ERROR);
-            ProviderNotesViewModel.this.handleERXProviderListError(throwable);
+            ProviderNotesViewModel.this.handleError(Request.PROVIDER_BY_USER_ID, throwable);
          }
 
          @Override
@@ -452,11 +497,12 @@
          }
 
          /**
-          * Posts ERROR, then sets the throwable on mThrowable.
+          * Posts ERROR, then sets the throwable on mThrowable and, tagged as PROVIDER_CASES, on
+          * mRequestError.
           */
          public final void invoke(Throwable throwable) {
             ProviderNotesViewModel.this.updateState(State.ERROR);
-            ProviderNotesViewModel.this.handleProviderCasesError(throwable);
+            ProviderNotesViewModel.this.handleError(Request.PROVIDER_CASES, throwable);
          }
 
          @Override
@@ -529,11 +575,12 @@
          }
 
          /**
-          * The error lands on mThrowable through handleProviderCasesError.
+          * The error lands on mThrowable and, tagged as PROVIDER_NOTE_REASONS, on mRequestError
+          * through handleError.
           */
          public final void invoke(Throwable throwable) {
             ProviderNotesViewModel.this.updateState(State.ERROR);
-            ProviderNotesViewModel.this.handleProviderCasesError(throwable);
+            ProviderNotesViewModel.this.handleError(Request.PROVIDER_NOTE_REASONS, throwable);
          }
 
          @Override
@@ -548,15 +595,19 @@
    }
 
    /**
-    * The null check covers a caller that cleared the field with setMThrowable(null); the error is
-    * then dropped. The toString result is not used.
-    */
-   private final void handleAllDeliverStatementError(Throwable throwable) {
+    * Every request failure ends here. The throwable still goes to the shared mThrowable, as
+    * before, and is then also set on mRequestError with the failed request named. The null check
+    * covers a caller that cleared mThrowable with setMThrowable(null); that channel then drops the
+    * error, but mRequestError still receives it. The toString result is not used.
+    */
+   private final void handleError(Request request, Throwable throwable) {
       throwable.toString();
       MutableLiveData mThrowable = this.mThrowable;
       if (mThrowable != null) {
          mThrowable.setValue(throwable);
       }
+
+      this.mRequestError.setValue(new RequestError(request, throwable));
    }
 
    /**
@@ -565,18 +616,6 @@
     */
    private final void handleAllDeliverStatementResponse(GetAllDeliverStatementResult result) {
       this.mGetAllDeliverStatementResult.setValue(result);
-   }
-
-   /**
-    * Shared by the eRx list, note time and provider-by-user-id requests, so their errors are
-    * indistinguishable on mThrowable.
-    */
-   private final void handleERXProviderListError(Throwable throwable) {
-      throwable.toString();
-      MutableLiveData mThrowable = this.mThrowable;
-      if (mThrowable != null) {
-         mThrowable.setValue(throwable);
-      }
    }
 
    /**
@@ -588,28 +627,12 @@
       ClinicaloverviewSingleton.INSTANCE.setErxProvider(result);
    }
 
-   private final void handlePatientCaseError(Throwable throwable) {
-      throwable.toString();
-      MutableLiveData mThrowable = this.mThrowable;
-      if (mThrowable != null) {
-         mThrowable.setValue(throwable);
-      }
-   }
-
    /**
     * The result is wrapped in a new Event on each response; observers receive the wrapper, not the
     * bare result.
     */
    private final void handlePatientCaseResponse(AddPatientCaseResult result) {
       this.mAddPatientCaseResult.setValue(new Event<>(result));
-   }
-
-   private final void handleProviderCasesError(Throwable throwable) {
-      throwable.toString();
-      MutableLiveData mThrowable = this.mThrowable;
-      if (mThrowable != null) {
-         mThrowable.setValue(throwable);
-      }
    }
 
    /**
@@ -694,6 +717,15 @@
       return mThrowable;
    }
 
+   /**
+    * Exposes, read-only, every failure together with the request that caused it. Unlike
+    * getErrorService, an observer can compare getRequest() with the requests it started and
+    * ignore the rest.
+    */
+   public final LiveData<RequestError> getRequestErrorService() {
+      return this.mRequestError;
+   }
+
    public final void getLocalizedTimeZone(String baseUrl, String authToken, NoteTimeRequest noteTimeRequest) {
       if (this.mNoteTimeZoneResponse == null) {
          this.mNoteTimeZoneResponse = new MutableLiveData();
